When the request for a subject's trial tests cannot be built or sent, the failure only goes to the log. The caller's callback gets neither a result nor an error, so the screen waiting on it never leaves its waiting state. Every failure should reach the callback as an error, using the same fixed message the parser already gives for a bad response.

getTestData builds a JSON body with the subject id and passes it to MyHttpUtil inside one try block. The catch for JSONException only calls e.printStackTrace(). Its own comment admits that in this case callBack receives neither success nor failure. The other two paths do report back: a success string goes to parseTopicDataJson, which ends in either onSuccess or onFail("访问出错"), and a failure message is passed on unchanged. So the catch is the one place where a request can end with no callback at all. The presenter creates this model and waits on that callback, and probably shows a loading state until it hears back. When this path is hit, that state never clears.

In practice, put("subjectId", id) with a literal key will hardly ever throw. But the catch covers everything in the try, and that includes the getHomeData call. Whether getHomeData can throw JSONException itself still has to be checked. Either way, the contract of the method should not depend on how likely that is. One outcome, one callback.

The fix I want is to call callBack.onFail from the catch, after the stack trace is printed. I could move the getHomeData call out of the try so only the body building is guarded. I am not doing that, because if getHomeData declares JSONException the method would no longer compile without another catch. Keeping the try as it is and only completing the catch is the safe choice. For the message I reuse "访问出错" rather than e.getMessage(). The caller already shows that text for a response that cannot be parsed, and a raw exception message is not fit for the user.

Two comments have to change with it. The comment inside the catch, which says the callback is never told, becomes false and must describe the new behaviour. The header comment describes only the network and parser outcomes, so it should also say that a request which cannot be built is reported with the same fixed message. Nothing else changes: the body, the path, the false flag, the parser and the forwarded failure text are exactly as before.

For id 3, the body {"subjectId":3} is built and sent, and both today and afterwards the outcome comes from the server response or the forwarded failure. If a JSONException is thrown inside the try, today the stack trace is printed and the callback is never called. With the fix, the stack trace is printed and callBack.onFail("访问出错") is called exactly once, with no onSuccess. A test should force that path with a stub callback and check for exactly one onFail carrying that text. It should also check that a well-formed array response still yields onSuccess with beans marked as home tests.

@@ -2,7 +2,9 @@
  * Fetches the trial test entries for one subject from the server and turns them into a list of
  * beans. getTestData builds a JSON body holding the subject id and sends it to a fixed path
  * through MyHttpUtil. A success string goes to parseTopicDataJson, and a failure message is
- * forwarded unchanged. The parser reports either the full list or one fixed error message.
+ * forwarded unchanged. The parser reports either the full list or one fixed error message, and a
+ * request that cannot be built is reported with that same fixed message, so every call to
+ * getTestData ends in exactly one callback.
  */
 package com.ixraria.zhuchengjiaoyu.ui.fragment.home.onlinetest;
 
@@ -40,9 +42,11 @@
                         }
                     });
         } catch (JSONException e) {
-            // If the body cannot be built, the exception is only printed and callBack receives
-            // neither success nor failure.
+            // If the body cannot be built or sent, the exception is printed and callBack is told
+            // of the failure with the same fixed message the parser uses, so the caller is never
+            // left waiting.
             e.printStackTrace();
+            callBack.onFail("访问出错");
         }
     }
 
